The img_video_path table can only gain rows. Once a message's file_id is stored, nothing can change its file path or MP4 thumbnail path. When a picture or video is saved again under a new local path, or its thumbnail is regenerated, the stale path stays in the table. convert2LocalChatMsgEntity then keeps returning the old location. Calling the insert again only adds a duplicate row under the same key.

Callers need two things. One is a way to overwrite the stored paths for an existing message. The other is a single call that stores the paths whether or not a row exists yet.

Today the file gives callers four operations on img_video_path: create the table, insert a row, copy a row's paths back onto a ChatMsgEntity, and ask whether a row exists. The last three of them are keyed by getComments(). insertChatMsgEntity always runs a plain "insert into img_video_path(file_id, file_path, mp4_thumbnail_path) values(?, ?, ?)". It does not check first, so the chat screen guards it with hasRecord and inserts only when no row matches. That guard stops duplicates, but it also means a row, once written, is frozen. No statement in this class ever changes file_path or mp4_thumbnail_path for an existing file_id.

Here is a concrete case. A message whose comments are "abc" is stored with path "/sdcard/a.jpg". Later the same media is saved to "/sdcard/b.jpg". hasRecord returns true, so the caller skips the insert, and convert2LocalChatMsgEntity still sets the path to "/sdcard/a.jpg". A caller that ignores the guard and inserts again ends up with two rows for "abc". querySingleResultBySQL probably returns just one of them, and which one is not defined by the query's where clause. Neither route gives the caller the new path reliably.

I want two additions. The first is updateChatMsgEntity. It runs "update img_video_path set file_path = ?, mp4_thumbnail_path = ? where file_id = ?" with the path, the thumbnail path and the comments, in that order. The second is saveChatMsgEntity, which updates when a row exists and inserts when it does not. With it, the "abc" example becomes: save with "/sdcard/b.jpg", then convert returns "/sdcard/b.jpg", and the table still holds one row for that key.

I considered changing insertChatMsgEntity itself into an upsert, and rejected it. Its name and documented behaviour are plain insertion, and the chat screen and the unit test call it exactly that way. Keeping it as is means every existing line that calls it behaves as before. A separate save call says what it does. The same reasoning rules out an overwrite flag on the insert: both callers would still compile, but the insert's meaning would become conditional for no gain.

For saveChatMsgEntity, the obvious approach the code suggests is "if hasRecord then update else insert", reusing the three public helpers. Each of those opens its own DBManager connection, so one save would open and release two connections, and the check and the write would happen on different connections. Instead I open one connection and run the same single-row select that hasRecord and convert2LocalChatMsgEntity already use. I apply the same test hasRecord applies, that the returned map has at least one key. Then I run either the update or the insert on that same connection before releasing it. This repeats the two SQL strings, but the statements are short and identical to the ones in the sibling methods, so they stay easy to keep in step.

Edge cases. updateChatMsgEntity on a key with no row changes nothing and raises nothing, because an update with a non-matching where clause affects zero rows. The new javadoc says so, and points to saveChatMsgEntity for the insert-if-missing behaviour. If duplicate rows already exist from earlier unguarded inserts, the update rewrites all of them, because the where clause matches on file_id only. That is actually what I want, since afterwards any row the single-result query picks carries the new paths. Null paths are passed through args just as the insert already passes them. Binding null is probably handled inside DBManager's updateBySQL the same way it is for the insert, but that still has to be checked.

Nothing existing changes. insertChatMsgEntity, convert2LocalChatMsgEntity, hasRecord and initTable keep their bodies, signatures and results. The chat screen's initTable, hasRecord, insert and convert calls, and every assertion in the existing test, behave as today. The chat screen can later move from the hasRecord-then-insert pair to saveChatMsgEntity, but that is its own decision.

The class header comment currently lists what each helper does, so I extend it with the two new operations. I also add a line to the insert's javadoc noting that it never overwrites an existing file_id and naming the method that does. That way nobody reads the insert as an upsert.

A test should cover three things. The first: save on an unknown key, then hasRecord is true and convert returns the saved path and thumbnail. The second: save the same key again with different paths, then convert returns the second pair. The third: updateChatMsgEntity on an absent key leaves hasRecord false. A fourth check could insert, update, and confirm that convert returns the updated thumbnail path, which pins the argument order of the update statement.

@@ -3,7 +3,8 @@
  * one statement and releases the connection. A chat message's comments text serves as the file_id
  * key. insertChatMsgEntity stores the message's path and thumbnail path under that key, and
  * convert2LocalChatMsgEntity copies them back onto the message. hasRecord reports whether any row
- * matched.
+ * matched. updateChatMsgEntity overwrites the stored paths of existing rows for the key, and
+ * saveChatMsgEntity updates the row when one exists or inserts it otherwise, on a single connection.
  */
 package com.jalnovia.report.db;
 
@@ -29,6 +30,7 @@
 	}
 	/**
 	 * 保存图片或者视频的唯一标识符，图片或者视频的地址，以及对应的MP4图片地址。
+	 * 不会覆盖已有记录，需要覆盖时请使用saveChatMsgEntity。
 	 * @param context
 	 * @param chatMsgEntity
 	 */
@@ -38,6 +40,20 @@
 		DBManager dbManager = new DBManager(context);
 		dbManager.getDataBaseConn();
 		dbManager.updateBySQL("insert into img_video_path(file_id, file_path, mp4_thumbnail_path) values(?, ?, ?)", args);
+		dbManager.releaseConn();
+	}
+	/**
+	 * 更新已保存记录的图片或者视频地址，以及对应的MP4图片地址。
+	 * 没有对应记录时不做任何修改。
+	 * @param context
+	 * @param chatMsgEntity
+	 */
+	public static void updateChatMsgEntity(Context context, ChatMsgEntity chatMsgEntity)
+	{
+		Object[] args = {chatMsgEntity.getPath(), chatMsgEntity.getMp4ImagePath(), chatMsgEntity.getComments()};
+		DBManager dbManager = new DBManager(context);
+		dbManager.getDataBaseConn();
+		dbManager.updateBySQL("update img_video_path set file_path = ?, mp4_thumbnail_path = ? where file_id = ?", args);
 		dbManager.releaseConn();
 	}
 	/**
@@ -72,5 +88,25 @@
 		return isSuccess;
 		
 	}
+	/**
+	 * 保存图片或者视频的地址以及对应的MP4图片地址：已有记录时更新，没有记录时插入。
+	 * @param context
+	 * @param chatMsgEntity
+	 */
+	public static void saveChatMsgEntity(Context context, ChatMsgEntity chatMsgEntity)
+	{
+		Map<String, String> rstInfo = null;
+		DBManager dbManager = new DBManager(context);
+		dbManager.getDataBaseConn();
+		rstInfo = dbManager.querySingleResultBySQL("select * from img_video_path where file_id = ?", new String[]{chatMsgEntity.getComments()});
+		if(rstInfo.keySet().size() > 0){
+			Object[] args = {chatMsgEntity.getPath(), chatMsgEntity.getMp4ImagePath(), chatMsgEntity.getComments()};
+			dbManager.updateBySQL("update img_video_path set file_path = ?, mp4_thumbnail_path = ? where file_id = ?", args);
+		}else{
+			Object[] args = {chatMsgEntity.getComments(), chatMsgEntity.getPath(), chatMsgEntity.getMp4ImagePath()};
+			dbManager.updateBySQL("insert into img_video_path(file_id, file_path, mp4_thumbnail_path) values(?, ?, ?)", args);
+		}
+		dbManager.releaseConn();
+	}
 	
 }
